Customers often need the order number when they contact support or check a payment, but on the order details screen it only appears as display text after the "订单编号:" label, and nothing lets them take it away. Long-pressing the order number should copy just the number, without the label, to the clipboard and confirm this with a short toast. If the order has not finished loading yet, the long press should say so instead of copying something empty or wrong. Everything else on the screen, including the buttons and their behaviour, stays as it is.

Today the screen writes the order number into tvOrdernum inside setData, as "订单编号:" followed by resultBean.getOrder_no(). That view is bound with @Bind and receives text, but it has no listener of its own and is not part of the @OnClick list that onViewClicked handles. A user who wants the number has to retype it by hand, and order numbers are long enough for that to go wrong.

The data is already within reach. setData stores the rendered result in the orderInfo field, and the pay button already reads getOrder_no from it. So I don't need another request or any new state. The new copy action can read the same field the pay button reads.

For the gesture I use a long press on tvOrdernum. That is the usual copy gesture on Android, and it cannot clash with the existing taps, because tvOrdernum has no click handling today. I register the listener once in onCreate, after ButterKnife.bind and before getBundle. The onCreate comment says getBundle has to run last because it can reach setData, and that ordering still holds.

I don't register the listener in setData, because setData runs again after every successful cancel or confirm receipt. Registering there would only reattach the same listener each time. The listener calls a private copyOrderNo method, which I place right after setData.

The method reads the number from orderInfo, not from the TextView's text. The view text carries the "订单编号:" prefix, and pasting that into a support chat or a search field is exactly the clumsy result I want to avoid. I pass the value through String.valueOf, so the code does not depend on the exact type the bean declares for order_no. The clipboard call uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs three new android.content imports, and I put them alphabetically before DialogInterface.

Take an order whose order_no is 20180101123. Today the screen shows "订单编号:20180101123", and a long press does nothing. Afterwards the same long press puts exactly "20180101123" on the clipboard and shows the toast "订单编号已复制".

Now take a long press while the first load is still running, or after a load where the server answered with a status other than 1. onSuccess only calls setData on status 1, so in both cases orderInfo is still null. Today nothing happens. Afterwards the toast "订单信息加载中" appears and the clipboard is left alone.

If getSystemService returns null, the method skips both the copy and the success toast rather than throwing. After a reload triggered by cancel or confirm receipt, setData overwrites orderInfo, so the copy always follows the order most recently rendered. A failed reload leaves the previous orderInfo in place, and that matches the text still on screen.

The orderInfo field comment currently says it is kept only for 去付款, which would become false, so I extend it to mention copying the order number. The comment in the bt_goPay case describes orderInfo as the order most recently rendered by setData, and that stays accurate. Nothing about the requests, the shared loading dialog, the button visibility rules or the Intent extras changes. The OrderFragment launch code, which only builds an Intent for this activity, is unaffected.

A test should check three things. After setData has run with a result, a long press on tvOrdernum leaves the clipboard's primary clip holding the bare order number, with no "订单编号:" prefix. Before any successful load, a long press sets no clip at all. The long press must not change the visibility of any of the five action buttons.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -113,6 +116,16 @@
         setContentView(R.layout.activity_order_details);
         ButterKnife.bind(this);
         titleName.setText("订单详情");
+        // 长按订单编号复制; registered once here, since setData runs again on every reload.
+        tvOrdernum.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyOrderNo();
+                return true;
+            }
+        });
         getBundle();
     }
 
@@ -320,6 +333,27 @@
     }
 
     /**
+     * 复制订单编号
+     * Copies only the order number of the order last rendered by setData, without the
+     * "订单编号:" label shown in tvOrdernum.
+     */
+    private void copyOrderNo()
+    {
+        // Before the first successful load there is no order number to copy.
+        if (orderInfo == null)
+        {
+            ToastUtils.showToast(OrderDetailsActivity.this, "订单信息加载中");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null)
+        {
+            cm.setPrimaryClip(ClipData.newPlainText("order_no", String.valueOf(orderInfo.getOrder_no())));
+            ToastUtils.showToast(OrderDetailsActivity.this, "订单编号已复制");
+        }
+    }
+
+    /**
      * Reached through the debouncing listeners attached by the view binder; the switch tells the
      * six views apart by id.
      */
@@ -449,7 +483,7 @@
      * fresh one.
      */
     private AlertDialog alert;
-    /** The order shown, for 去付款. */
+    /** The order shown, for 去付款 and for copying its order number on long press. */
     private OrderInfo_Bean.ResultBean orderInfo;
     /**
      * 确认收货
